The column and parameter loops in the parser keep a loop index only to read each array element, and the column-definition parsing repeats `columns[1]` four times. The code should read more plainly. What gets parsed and every exception must stay exactly as it is.

In `parse`, the column branch and the parameter branch do the same thing. Each splits the record on `UnitSeparator` into a local array (`columns` or `params`), then runs a counted loop whose index is used only to fetch `columns[c]` or `params[p]`. The index serves no other purpose, and the local array name `columns` is easy to confuse with the `Column` objects the loop builds. In `createColumn`, the type specification `columns[1]` is read five times: once for the opening parenthesis, once for the closing one, once in the `setSize` call, and once in each `setType` call. The closing position gets its own variable `lre`, which is used only once, and the `setType` call in the parenthesis branch has a stray extra pair of parentheses.

I will turn both `parse` loops into enhanced for loops over `rec.split(UnitSeparator)`. Each element gets a name that says what it is. In `createColumn` I will read `columns[1]` once into a local `typeSpec`, inline the closing-parenthesis lookup into the `setSize` call, and drop the redundant parentheses. The row branch is different. It needs the `-1` split limit, and its array is handed to `createRow` whole, so it has no loop to simplify and I leave it alone. I also considered sharing one split between the branches. That would only work by giving all of them the same limit, and a limit of `-1` would let trailing commas produce empty column or parameter pieces. That is a behaviour change, so I am not doing it.

Behaviour has to stay identical, including failures. The split calls are unchanged, and the elements are visited in the same order. In `createColumn`, a missing second piece still throws at the first read of `columns[1]`. A type with "(" but no ")" still calls `setType` and then fails in `substring` with -1 as the end index, just as before, because the `indexOf(")")` lookup is still evaluated before `setSize` runs. A test should therefore check that the parsed columns and parameters come out the same, including the failure cases.

Take the record "AMT:INT(10):summ,NAME:STRING" with a dataset already open. Today it adds `AMT` with type INT, size 10 and prop summ, then `NAME` with type STRING and size null. After the change it adds exactly the same two columns. Likewise, "a=1,b=2" still yields parameters a=1 and b=2, in that order.

@@ -44,14 +44,12 @@
                 dataset = createDataset(rec.split(":")[1]);
                 root.addDataset(dataset);
             } else if (rec.indexOf(":") > 0) {
-                String[] columns = rec.split(UnitSeparator);
-                for (int c = 0; c < columns.length; c++) {
-                    dataset.addColumn(createColumn(columns[c].split(":")));
+                for (String column : rec.split(UnitSeparator)) {
+                    dataset.addColumn(createColumn(column.split(":")));
                 }
             } else if (rec.indexOf("=") > 0) {
-                String[] params = rec.split(UnitSeparator);
-                for (int p = 0; p < params.length; p++) {
-                    root.addParameter(createParameter(params[p]));
+                for (String param : rec.split(UnitSeparator)) {
+                    root.addParameter(createParameter(param));
                 }
 
             } else {
@@ -128,14 +126,14 @@
         // second part is the type and size stays null.
         Column column = new Column();
         column.setId(columns[0]);
-        int li = columns[1].indexOf("(");
+        String typeSpec = columns[1];
+        int li = typeSpec.indexOf("(");
 
         if (li > 0) {
-            int lre = columns[1].indexOf(")");
-            column.setType((columns[1].substring(0, li)));
-            column.setSize(columns[1].substring(li + 1, lre));
+            column.setType(typeSpec.substring(0, li));
+            column.setSize(typeSpec.substring(li + 1, typeSpec.indexOf(")")));
         } else {
-            column.setType(columns[1]);
+            column.setType(typeSpec);
         }
         if (columns.length > 2) {
             column.setProp(columns[2]);
